The observer handles the file name, overwrite and loading dialogs with three copies of the same bookkeeping: look up the stored dialog, show a new one only if none is stored, and on the off value dismiss it with W(false, false) and clear the field. The copies have already drifted. The file name dialog gets its listener only after b0 shows it, while the other two get it before. Any fix has to be made three times. All three dialogs should go through one open-and-close path, each wired to the presenter before it is shown, with no other change in behaviour.

Kinds 0, 1 and 2 each run the same small state machine against a different presenter field. Kind 0 uses viewModel, kind 1 uses source and kind 2 uses context. An "on" value creates a dialog, stores it and shows it through b0 on the host's k(), but only when the field is null. An "off" value calls W(false, false) on the stored dialog and nulls the field, and does nothing when the field is already null. What differs between the kinds is the input type, the dialog class, the tag passed to b0 and how the dialog is built.

Written out three times, that logic has drifted. Kinds 1 and 2 store the dialog, set dialog.listener = presenter, then call b0. Kind 0 stores the dialog, calls b0, and only then sets the listener, by reading it back through presenter.viewModel with a cast. The comment in that branch explains the read-back but not why the listener waits until after b0. Showing probably happens asynchronously, so the gap is likely harmless. Still, the three dialogs are wired in different orders for no stated reason, and a fourth dialog would mean a fourth copy of about twenty lines.

So I want one toggle routine that owns the on/off decision and the null guard. Around it go a few small per-kind helpers: one reads the stored dialog, one writes a dialog or null into the right field, and one builds a new dialog already wired to the presenter. Each case in onChanged then shrinks to a single call. It passes the on/off value, the name (only kind 0 has one) and the tag, and the tag stays next to the case it belongs to.

The code itself suggests an alternative: share only the close path, since the three else-branches are the most obviously identical, and leave creation inline. That would leave the listener-ordering difference in place, and the null check on the stored field would still be repeated for every open. The check and the store-before-show sequence are exactly what makes repeated true values harmless, so I want them written once. Creation is the only part that really varies, and it fits in a helper that branches on kind.

The presenter fields need care. The current code writes presenter.viewModel = dialog with a FileNameDialogFragment, and does the same for the other two fields with their own types. I don't know how those fields are declared. They are probably Object, but I won't rely on that. The store helper takes a DialogFragment and casts it back to the concrete class before assigning: FileNameDialogFragment for viewModel, OptionDialogFragment for source, LoadingDialogFragment for context. That compiles whether the field is Object or the concrete type, and casting null is fine, so the same helper clears the field. The read helper keeps the existing casts from each field to its dialog class and widens the result to DialogFragment. The current code already does that widening, for example in DialogFragment dialog = (FileNameDialogFragment) presenter.viewModel.

Kind 0 keeps its bundle. The creation helper builds a Bundle, puts the name under "defaultName", hands it to U and sets the listener, all before the dialog is returned. The toggle then stores it and calls b0 with "RECORD_DIALOG". The other two helper branches create the dialog and set the listener, nothing more. The creation helper falls through to the loading dialog for any kind other than 0 or 1, and the read helper falls through to context. Both are only reached from cases 0, 1 and 2, so kind 3, which LooperFragment uses for the record image, never touches them. The default branch that animates presenter.state is unchanged.

Input handling stays as it is. In case 0, s != null becomes the on/off flag and s is the name, so a null string closes and a non-null string opens. In cases 1 and 2, the Boolean is passed into a boolean parameter, so a null value still throws a NullPointerException before anything is read from the presenter, just as `if (ow)` and `if (p)` do now. The comment saying kinds 1, 2 and the default branch must see true or false therefore stays accurate. The comment in case 0 about a new name being ignored while a dialog is open is also still true, because the toggle only creates when the stored dialog is null.

Take kind 0 with the value "take1" and nothing stored. Today a FileNameDialogFragment is built with defaultName "take1", stored in viewModel and shown with "RECORD_DIALOG", and then its listener is set. Under the shared path the same dialog is built with the same bundle and tag, but its listener is already set when b0 runs. That is the one ordering difference, and it is the one the task asks for. If a second value "take2" arrives while the field is non-null, nothing happens, as before. A null value then calls W(false, false) and clears viewModel, and a second null does nothing.

Take kind 1 with true, true, false, false. Today the first true builds an OptionDialogFragment, stores it in source, sets the listener and shows it with "OVERWRITE_DIALOG". The second true sees the stored dialog and does nothing. The first false dismisses it and nulls source, and the second false finds null and does nothing. The shared path produces exactly that sequence. Kind 2 behaves the same with context and "PROCESSING_TAG". The callers wire saved to kind 0, saving to kind 1 and naming to kind 2, and none of that changes, since the constructor and the kind field keep their shape.

Order inside the toggle matters for the open case. The dialog is stored before b0, as all three branches do today, so if showing triggers something that reads the field, it already points at the new dialog. The close case reads the stored dialog once, calls W(false, false) on it, then clears the field. That matches the current order of dismissing first and nulling second.

The comment in case 0 about storing before b0 so the listener can be set through presenter.viewModel stops being true, because the listener is no longer assigned that way. The comment about "defaultName" and U moves with the bundle code. Both get replaced by short doc comments on the helpers: the toggle's comment states the store-before-show rule and the no-op when the field is null, and the creation helper's comment states the bundle key. The class header still describes behaviour accurately, since each dialog kind still keeps at most one dialog in its own field and closes it with W(false, false), so it stays as it is.

Inside the creation helper I reuse the local name dialog in each if-block and once more after them. The block-scoped declarations end with their blocks, so the last one is legal and reads the same as the existing code. The switch locals s, ow and p in onChanged stay, so the existing comments that refer to them still make sense next to the calls.

A test should check, for each of kinds 0, 1 and 2, that two on values show exactly one dialog with the right tag and store it in the right field. It should also check that an off value calls W(false, false) once and leaves the field null, and that a later off value does nothing. For kind 0 it should check that the bundle carries the observed name under "defaultName" and that the listener is the presenter by the time b0 is invoked, which is the point of the change. For kinds 1 and 2 a null Boolean should still throw.

Nothing else in the file needs to move. DialogFragment, Fragment and Bundle are already imported, and the three dialog classes are used exactly as they are now, so no import changes.

@@ -42,6 +42,37 @@
         kind = wch;
     }
 
+    /** Returns the dialog kept in this kind's presenter field; only kinds 0, 1 and 2 call it. */
+    private DialogFragment storedDialog()
+    {
+        switch (kind)
+        {
+            case 0:
+                return (FileNameDialogFragment) presenter.viewModel;
+            case 1:
+                return (OptionDialogFragment) presenter.source;
+            default:
+                return (LoadingDialogFragment) presenter.context;
+        }
+    }
+
+    /** Writes the dialog, or null, into this kind's presenter field. */
+    private void storeDialog(DialogFragment dialog)
+    {
+        if (kind == 0)
+        {
+            presenter.viewModel = (FileNameDialogFragment) dialog;
+        }
+        else if (kind == 1)
+        {
+            presenter.source = (OptionDialogFragment) dialog;
+        }
+        else
+        {
+            presenter.context = (LoadingDialogFragment) dialog;
+        }
+    }
+
     @Override
     public final void onChanged(Object value)
     {
@@ -52,75 +83,17 @@
                 // A null name closes the stored file name dialog. A non-null name opens a dialog
                 // only when none is stored, so a new name that arrives while a dialog is open is
                 // ignored.
-                if (s == null)
-                {
-                    DialogFragment dialog = (FileNameDialogFragment) presenter.viewModel;
-                    if (dialog != null)
-                    {
-                        dialog.W(false, false);
-                        presenter.viewModel = null;
-                    }
-                }
-                else if ((FileNameDialogFragment) presenter.viewModel == null)
-                {
-                    FileNameDialogFragment dialog = new FileNameDialogFragment();
-                    Bundle bundle = new Bundle();
-                    // The observed string is placed under the "defaultName" key of the bundle
-                    // handed to U.
-                    bundle.putString("defaultName", s);
-                    dialog.U(bundle);
-                    // The dialog is stored before b0 runs, because the listener is then assigned
-                    // through presenter.viewModel, which must already point at this dialog.
-                    presenter.viewModel = dialog;
-                    dialog.b0(((Fragment) presenter.host).k(), "RECORD_DIALOG");
-                    ((FileNameDialogFragment) presenter.viewModel).listener = presenter;
-                }
+                toggleDialog(s != null, s, "RECORD_DIALOG");
                 break;
             case 1:
                 Boolean ow = (Boolean) value;
                 // Unboxing a null Boolean throws, so the values observed by kinds 1, 2 and the
                 // default branch must be true or false.
-                if (ow)
-                {
-                    if ((OptionDialogFragment) presenter.source == null)
-                    {
-                        OptionDialogFragment dialog = new OptionDialogFragment();
-                        presenter.source = dialog;
-                        dialog.listener = presenter;
-                        dialog.b0(((Fragment) presenter.host).k(), "OVERWRITE_DIALOG");
-                    }
-                }
-                else
-                {
-                    DialogFragment dialog = (OptionDialogFragment) presenter.source;
-                    if (dialog != null)
-                    {
-                        dialog.W(false, false);
-                        presenter.source = null;
-                    }
-                }
+                toggleDialog(ow, null, "OVERWRITE_DIALOG");
                 break;
             case 2:
                 Boolean p = (Boolean) value;
-                if (p)
-                {
-                    if ((LoadingDialogFragment) presenter.context == null)
-                    {
-                        LoadingDialogFragment dialog = new LoadingDialogFragment();
-                        presenter.context = dialog;
-                        dialog.listener = presenter;
-                        dialog.b0(((Fragment) presenter.host).k(), "PROCESSING_TAG");
-                    }
-                }
-                else
-                {
-                    DialogFragment dialog = (LoadingDialogFragment) presenter.context;
-                    if (dialog != null)
-                    {
-                        dialog.W(false, false);
-                        presenter.context = null;
-                    }
-                }
+                toggleDialog(p, null, "PROCESSING_TAG");
                 break;
             default:
                 Boolean r = (Boolean) value;
@@ -151,4 +124,54 @@
                 break;
         }
     }
+
+    /**
+     * Shared path for kinds 0, 1 and 2. Turning on shows a new dialog, wired to the presenter and
+     * stored before b0 runs, only when none is stored. Turning off calls W(false, false) on the
+     * stored dialog and clears the field, and does nothing once the field is null.
+     */
+    private void toggleDialog(boolean on, String name, String tag)
+    {
+        DialogFragment stored = storedDialog();
+        if (!on)
+        {
+            if (stored != null)
+            {
+                stored.W(false, false);
+                storeDialog(null);
+            }
+        }
+        else if (stored == null)
+        {
+            DialogFragment dialog = createDialog(name);
+            storeDialog(dialog);
+            dialog.b0(((Fragment) presenter.host).k(), tag);
+        }
+    }
+
+    /**
+     * Builds this kind's dialog with the presenter as its listener. Only the file name dialog
+     * reads the name, which goes under the "defaultName" key of the bundle handed to U.
+     */
+    private DialogFragment createDialog(String name)
+    {
+        if (kind == 0)
+        {
+            FileNameDialogFragment dialog = new FileNameDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("defaultName", name);
+            dialog.U(bundle);
+            dialog.listener = presenter;
+            return dialog;
+        }
+        if (kind == 1)
+        {
+            OptionDialogFragment dialog = new OptionDialogFragment();
+            dialog.listener = presenter;
+            return dialog;
+        }
+        LoadingDialogFragment dialog = new LoadingDialogFragment();
+        dialog.listener = presenter;
+        return dialog;
+    }
 }
